The triangle text only comes out flush left, although its rows widen by two stars each and would suit a symmetric shape. Callers who want it centred must pad every row themselves. Offer a centred version as well, and leave the existing triangle's text unchanged.

buildTriangle walks row from 387 to 533 and does have a loop for leading spaces, but that loop starts at 533 - row and runs only while the value is above 241. The largest start is 146, at row 387, so the condition is false on every row and nothing is indented. The stars number 2 * row - 346, which means each row is two wider than the one before. The result is a block with a straight left edge and a slanted right edge.

The star counts already suit a centred figure. If a row is indented by the full 533 - row, it loses one space on the left whenever it gains two stars, so the middle stays put. Row 387 gets 146 spaces and 428 stars, with its midpoint at 146 + 214 = 360. Row 533 gets no spaces and 720 stars, with its midpoint also at 360. Only the 241 stands in the way.

Simply lowering that number inside buildTriangle would change the text for anyone who already calls it, so I prefer a separate method, buildCenteredTriangle. Copying the loops would leave two bodies to keep in step, so both public methods call one private helper that takes the offset: 241 for the present shape, 0 for the centred one. The helper stays private because other offsets would give partly indented shapes nobody needs. The comment on the space loop claims that no spaces are ever written, which stops being true, so it has to describe the offset instead.

A test should pin both shapes. For buildTriangle, the first line is still 428 stars with no space before them. For buildCenteredTriangle, the first line is 146 spaces followed by 428 stars, the second is 145 spaces followed by 430, and the last is 720 stars with no indent. Stripping the leading spaces from each centred line should give exactly the buildTriangle lines, 147 in both cases.

@@ -108,14 +108,26 @@
     }
 
     /**
-     * Builds 147 newline-terminated rows for row 387 through 533.
+     * Builds 147 newline-terminated rows for row 387 through 533, all flush with the left edge.
      */
     public String buildTriangle() {
+        return buildTriangleRows(241);
+    }
+
+    /**
+     * Same rows as buildTriangle, but each is indented by 533 - row spaces, so the first row has
+     * 146 spaces, the last has none, and all rows share the same middle.
+     */
+    public String buildCenteredTriangle() {
+        return buildTriangleRows(0);
+    }
+
+    private String buildTriangleRows(int indentOffset) {
         StringBuilder builder = new StringBuilder();
         for (int row = 387; row <= 533; row++) {
-            // The space count is 533 - row - 241 when positive. Since row is at least 387, that
-            // value is negative, so no spaces are written.
-            for (int space = 533 - row; space > 241; space--) {
+            // The space count is 533 - row - indentOffset when positive. Since row is at least 387,
+            // an offset of 146 or more writes no spaces.
+            for (int space = 533 - row; space > indentOffset; space--) {
                 builder.append(' ');
             }
             // Writes 2 * row - 346 stars per row, so the first row has 428 stars, the last has
